In the pre-pregnancy onboarding test, the length of the picked period and the expected phase code are each written twice as bare literals, so changing one occurrence silently leaves the other behind. The checks on what the cycle stores are also mixed into the walk through the screens. State each value once and let the test body read as the user's journey, with every check kept.

The test picks a period with pickPeriod(calendar, 4) and, several lines later, expects graph.prefs.mensDuration to equal another literal 4. Only a trailing comment says that the two numbers are the same quantity. The phase code has the same problem: "PH1" is compared once with phase_type_code from the server record and once with graph.prefs.currentPhase. Between confirming the monthly cycle and checking the home, the body also stops to fetch a record by URL and unpack its JSON, which interrupts what is otherwise a sequence of screens.

I want the dependency between input and expectation to be in the code, so I name the two values PERIOD_DAYS and PHASE_CODE in a private companion object. Comparing graph.prefs.currentPhase with phase.getString("phase_type_code") would also remove one "PH1", but I prefer to hold both sides against the known code. A mismatch then points directly at the side that is wrong. For the uid there is no known value, because the server assigns it, so the record's phase_uid remains the expected value for graph.prefs.phaseUid.

The four assertions on stored state belong together, since they all describe what the cycle leaves behind. I move them into one private function, assertCycleStored, and the comment about the server-side phase goes with them. The function has a single caller, so its benefit is readability and not reuse: after the MainActivity step, the body makes one call and then checks the signed-in home. The call has to stay after AuthDriver.started returns, because the phase must exist and the preferences must be written before they are read. Keeping it ahead of assertSignedInHome also preserves the order in which failures would appear.

With the present lines, picking 4 days and expecting 4 agree only because both literals were typed alike. If someone changes the pick to 5 and the app stores 5, the assertion still expects 4 and fails, although the app is right. With the shared constant at 5, the pick and the expectation move together. At today's value of 4, the calendar receives 4 and mensDuration is compared with 4, exactly as before. Likewise, both phase comparisons still expect "PH1". One detail to check is typing: a constant initialised with 4 is an Int, whereas a bare literal can adapt to Long. Both pickPeriod and mensDuration probably use Int, so this should compile unchanged.

The full name given at sign-up also recurs in the final home check, but I leave it alone because it is not part of what the cycle stores. No new case is needed, since the existing test already covers the whole path. What matters is that all four equality checks survive with the same expected and actual sides: the server's phase code, the stored phase code, the stored uid and the stored period length.

@@ -28,17 +28,29 @@
         choosePhase(graph.signUpToPhaseSelection(app, AuthDriver.newPhone(), "246801", "Sari Dewi"), "Merencanakan kehamilan")
         ActivityDriver.click(AuthDriver.next(app, TalneNoIntroActivity::class.java), "Mulai")
         val calendar = AuthDriver.next(app, CalendarHPHTActivity::class.java)
-        pickPeriod(calendar, 4)
+        pickPeriod(calendar, PERIOD_DAYS)
         CalendarHPHTActivity.getBinding(calendar).actionButton.performClick()
         clickLowest(AuthDriver.next(app, MonthlyCycleActivity::class.java)) // its confirm (no text of its own)
         val home = AuthDriver.started(app, MainActivity::class.java)
 
-        // The cycle created the PH1 phase on the server; its code and uid are stored as the app keeps them.
-        val phase = graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/" + graph.prefs.userId).getJSONObject("record")
-        assertEquals("PH1", phase.getString("phase_type_code"))
-        assertEquals("PH1", graph.prefs.currentPhase)
-        assertEquals(phase.getString("phase_uid"), graph.prefs.phaseUid)
-        assertEquals(4, graph.prefs.mensDuration) // the period's length, from the calendar
+        assertCycleStored()
         AuthDriver.assertSignedInHome(app, "Sari Dewi", "Ovulasi diperkirakan", "Phase one button", home)
     }
+
+    /** The cycle created the phase on the server; its code and uid are stored as the app keeps them, with the period's length. */
+    private fun assertCycleStored() {
+        val phase = graph.get("pregnancy-svc/api/v1/phases/current-phase-detail/" + graph.prefs.userId).getJSONObject("record")
+        assertEquals(PHASE_CODE, phase.getString("phase_type_code"))
+        assertEquals(PHASE_CODE, graph.prefs.currentPhase)
+        assertEquals(phase.getString("phase_uid"), graph.prefs.phaseUid)
+        assertEquals(PERIOD_DAYS, graph.prefs.mensDuration)
+    }
+
+    private companion object {
+        /** The length of the period picked on the calendar, and so the one the app stores. */
+        const val PERIOD_DAYS = 4
+
+        /** The phase this onboarding creates. */
+        const val PHASE_CODE = "PH1"
+    }
 }
